Intersection nodes often describe streets by the wrong direction. Each street's bearing is taken toward the far ends of the whole way, so a curved or long street is reported pointing wherever it happens to end, not where it leaves the crossing. A street running exactly north–south or east–west through the node gets no bearing at all, so real crossings can be missed. The spoken name can also drop a street or end in a dangling " / ". Intersections should be described by the direction each street actually takes from the crossing, with every street named once. Nodes whose position cannot be read should be skipped instead of aborting the whole build.

buildIntersections works in three passes. The first pass records, for every node of every named way, a CrossingWay holding the street name and the first and last coordinates of that way's line string. The second pass keeps node ids that collected more than one entry. The third pass measures, for each kept node, the bearing from the node to the way's start point and to its end point, stores those bearings as IntersectionDescription entries, and emits a new node with a spoken name and the serialized descriptions.

The main flaw is the choice of reference points. A bearing toward the far end of a way only describes the street's direction at the crossing when the street is straight. Take a ring road that leaves a crossing heading east, bends, and finishes north-west of it. Its end point lies north-west, so the description says north-west even though a pedestrian standing at the crossing has to turn east. For a tool that guides people on foot, the useful direction is the one the street takes in the next few metres. That direction is the bearing toward the node just before or just after the crossing along the way, and the way's node list already holds those nodes.

A second flaw sits in the guard in front of each bearing. It requires the node's latitude to differ from the reference latitude and its longitude to differ from the reference longitude. Suppose a street's ends lie at (52.01, 21.0) and (51.99, 21.0) and the crossing is at (52.0, 21.0). Both longitudes match, so neither bearing is computed. The street collects no direction entry, and if it is one of only two streets the crossing is not emitted at all. The guard is only meant to skip a reference point that coincides with the node, so it should skip only when both coordinates are equal.

The spoken name has problems of its own. A street is appended unless the text built so far contains it as a substring. The " / " separator is added whenever the entry is not the last one, even if the last entry is then skipped. With entries A, B, A the name becomes "Intersection A / B / ". With "Main Street" followed by "Main" it becomes "Intersection Main Street / ", so "Main" disappears and the name ends in a separator. I will collect the distinct names in order and join them with TextUtils.join, which is already available through the imported TextUtils. That gives "Intersection A / B" and "Intersection Main Street / Main".

For the first pass, I copy way.nodes into an ArrayList through the iterator the code already uses. This gives indexed access to the neighbours, and I keep null entries so the indices stay aligned. For each non-null node at index i, the neighbour toward the start is the node at i − 1 and the neighbour toward the end is the node at i + 1. CrossingWay keeps its constructor and field names, and the four doubles now hold those two neighbours. Keeping the class shape avoids disturbing anything else in the package that might probably touch it. The dead loop that searched nodeWays for the same street name and never used its index goes away. So do the line-string lookup and its swallowed exception.

The old marker was -1 in all four fields, and only the start pair was checked. With neighbours, each side can be missing on its own: the first node of an open way has no previous neighbour but does have a next one. Latitude or longitude -1 is also a real place. I use Double.NaN for a missing side and test each side with Double.isNaN. The comments about -1 markers have to go or be rewritten.

Closed ways need care. A ring lists its first node again at the end, so the old code gave that node two entries with one name. Under the new scheme the first position would have no previous neighbour and the last position no next neighbour. Instead, I detect a closed way by comparing the first and last ids with TextUtils.equals. I skip the last position and give the first node the next-to-last node as its neighbour toward the start. The ring then records one visit with two neighbours. The comment in the second pass about closed ways becomes false and must be rewritten. Several entries with one name can still occur: a way may pass a node twice, or a street may be split into two ways exactly at the node. The distinct-name check still filters such nodes out.

The split street is worth a look, because it is very common in OSM data. If "Main" is split at a crossing with "Oak", the node gets entries for Main (previous neighbour only), Main (next neighbour only) and Oak (both neighbours). That produces four descriptions, and Main and Oak both count as described streets, so the crossing is emitted with the name "Intersection Main / Oak". Under the old code both Main entries pointed at the ends of their own segments, one of which is the crossing itself. This is only correct when both segments are straight.

Position parsing moves into a small readPosition helper. It returns null for a missing node or unparseable coordinates. The crossing node itself goes through the same helper, and a crossing whose own position cannot be read is skipped. Before, Double.parseDouble on such a node threw out of buildIntersections and lost every other crossing in the response. This is a caller-visible change, so the task mentions it. Bearing computation goes into a second helper that adds the IntersectionDescription and reports whether one was added. The third pass then reads as: collect names, describe each leg, count the streets that got a bearing.

The old third pass also looked up a direction word from R.array.directions for each leg and stored it in crossName. Those words only ever fed an emptiness test and a local string that was built and never used. The allSame loop was always false once there were two keys, because map keys are distinct. I keep only what affects output: a list of street names that produced at least one bearing, and the requirement that it holds more than one name. That is the same rule as the old crossName size test. The unused string building and the allSame loop disappear.

What stays fixed is the output shape, because saved points and the reading side probably rely on it. The emitted node keeps the id, metadata and position of the source node. It carries exactly the tags "name", "custom" = "osm_crossing" and "osm_crossing_description", and the last is still a Gson array of IntersectionDescription. Only the bearing values become more accurate. There can also be one entry per neighbour per visit rather than one per way end. The comment describing the Gson order needs that wording adjusted. The class header comment should mention that bearings point toward neighbouring nodes.

There are two ways I could go instead. One is to keep the line-string end points and only fix the guard and the name, but that leaves the misleading directions on curved streets, which is the main problem. The other is to walk a fixed distance along the way before measuring. That gives steadier bearings on densely noded streets, but it needs distance computations that this code does not use today. The immediate neighbour is what OSM mappers place to shape the street at the junction, so it is a sound first step.

A test should build two three-node ways crossing at a shared middle node and check that four descriptions come out, with bearings toward the adjacent nodes. It should check a T-junction (three descriptions), a street running exactly north–south through the node, a street split into two ways at the node, and a closed ring touching a second street. It should also check that the names "Main Street" and "Main" both appear without a trailing separator, and that a crossing node with an unparseable latitude is skipped while others are still returned.

@@ -5,7 +5,8 @@
  * writes that name into their "name" tag. buildProcessingName picks one category label by a fixed
  * priority, puts it in front of the node's own name, and falls back to the postal address when no
  * category matched. buildIntersections works on its own: it finds node ids shared by named ways
- * and emits new nodes that describe each crossing by street names and bearings.
+ * and emits new nodes that describe each crossing by street names and by the bearings from the
+ * crossing toward each street's neighbouring nodes.
  */
 package app.osm2;
 
@@ -321,142 +322,146 @@
         return "";
     }
 
+    /**
+     * Reads a node's position as {latitude, longitude}, or returns null when the node is missing
+     * or its coordinates cannot be parsed.
+     */
+    @Nullable
+    private static double[] readPosition(@Nullable OSMNode node) {
+        if (node == null || node.lat == null || node.lon == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(node.lat), Double.parseDouble(node.lon)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the bearing from an intersection to one neighbouring node of a street. Nothing is added
+     * when the neighbour is unknown (NaN) or lies exactly on the intersection, since no direction
+     * follows from it then.
+     *
+     * @return true when a description was added
+     */
+    private static boolean addLegDescription(ArrayList<IntersectionDescription> descriptions, String streetName,
+                                             double[] nodePosition, double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (nodePosition[0] == lat && nodePosition[1] == lon) {
+            return false;
+        }
+        Point nodePoint = new Point(nodePosition[0], nodePosition[1]);
+        double bearing = LocationUtils.calculateBearing(nodePoint, new Point(lat, lon));
+        descriptions.add(new IntersectionDescription(streetName, bearing));
+        return true;
+    }
+
+    /**
+     * Finds nodes shared by ways with at least two distinct street names and returns new nodes
+     * describing them. Each street is described by the bearings from the crossing to its
+     * neighbouring nodes along the way, so the directions reflect where the street actually leaves
+     * the crossing rather than where the way ends. Nodes whose own position cannot be read are
+     * skipped.
+     */
     @NonNull
     public static OSM buildIntersections(OSM wWays) {
         OSM osm = new OSM();
         HashMap<String, ArrayList<CrossingWay>> nodeWayMap = new HashMap<>();
         for (Way way : wWays.getWays()) {
             if (way.getAllTags().size() > 0 && way.getAllTags().get("name") != null) {
-                Point startPoint = null, endPoint = null;
-                try {
-                    // The end points come from the way's line string, where Y is latitude and X is
-                    // longitude. Any exception here is swallowed and leaves both points null,
-                    // which later become the -1 markers.
-                    if (way.nodes.size() > 0 && way.getLineString() != null && !way.getLineString().isEmpty()
-                            && way.getLineString().getStartPoint() != null && way.getLineString().getEndPoint() != null) {
-                        startPoint = new Point(way.getLineString().getStartPoint().getY(), way.getLineString().getStartPoint().getX());
-                        endPoint = new Point(way.getLineString().getEndPoint().getY(), way.getLineString().getEndPoint().getX());
+                String streetName = String.valueOf(way.getAllTags().get("name"));
+                // Bearings are taken toward the nodes right before and after each node along the
+                // way, so the node list is copied for indexed access. Null entries are kept so the
+                // positions of their neighbours stay aligned.
+                ArrayList<OSMNode> wayNodes = new ArrayList<>();
+                Iterator<OSMNode> it = way.nodes.iterator();
+                while (it.hasNext()) {
+                    wayNodes.add(it.next());
+                }
+                int count = wayNodes.size();
+                // A closed way repeats its first node at the end. Its last position is skipped and
+                // the first node takes the next-to-last node as its neighbour toward the start, so
+                // a ring records one visit with two neighbours instead of two one-sided visits.
+                boolean closed = count > 2 && wayNodes.get(0) != null && wayNodes.get(count - 1) != null
+                        && TextUtils.equals(wayNodes.get(0).id, wayNodes.get(count - 1).id);
+                for (int i = 0; i < count; i++) {
+                    OSMNode node = wayNodes.get(i);
+                    if (node == null || (closed && i == count - 1)) {
+                        continue;
                     }
-                } catch (Exception ignore) {
-                }
-                Iterator<OSMNode> it = way.nodes.iterator();
-                ArrayList<CrossingWay> nodeWays;
-                while (it.hasNext()) {
-                    AbstractNode node = it.next();
-                    if (node != null) {
-                        nodeWays = nodeWayMap.get(node.id);
-                        if (nodeWays == null) {
-                            nodeWays = new ArrayList<>();
-                        }
-                        int i = nodeWays.size() - 1;
-                        while (i >= 0) {
-                            if (nodeWays.get(i).streetName.equals(way.getAllTags().get("name"))) {
-                                break;
-                            }
-                            i--;
-                        }
-                        StringBuilder streetName = new StringBuilder();
-                        streetName.append(way.getAllTags().get("name"));
-                        if (startPoint != null && endPoint != null) {
-                            nodeWays.add(new CrossingWay(streetName.toString(), startPoint.getLatitude(), startPoint.getLongitude(), endPoint.getLatitude(), endPoint.getLongitude()));
-                        } else {
-                            // A value of -1 in all four fields marks a way without usable end
-                            // points; the third pass computes no bearings for such entries.
-                            nodeWays.add(new CrossingWay(streetName.toString(), -1, -1, -1, -1));
-                        }
+                    OSMNode previous = i > 0 ? wayNodes.get(i - 1) : (closed ? wayNodes.get(count - 2) : null);
+                    OSMNode next = i < count - 1 ? wayNodes.get(i + 1) : null;
+                    double[] previousPosition = readPosition(previous);
+                    double[] nextPosition = readPosition(next);
+                    ArrayList<CrossingWay> nodeWays = nodeWayMap.get(node.id);
+                    if (nodeWays == null) {
+                        nodeWays = new ArrayList<>();
                         nodeWayMap.put(node.id, nodeWays);
                     }
+                    // NaN marks a side without a usable neighbour: the first or last node of an
+                    // open way, or a neighbour whose position cannot be read.
+                    nodeWays.add(new CrossingWay(streetName,
+                            previousPosition != null ? previousPosition[0] : Double.NaN,
+                            previousPosition != null ? previousPosition[1] : Double.NaN,
+                            nextPosition != null ? nextPosition[0] : Double.NaN,
+                            nextPosition != null ? nextPosition[1] : Double.NaN));
                 }
             }
         }
         HashMap<String, ArrayList<CrossingWay>> intersection = new HashMap<>();
         for (String key : nodeWayMap.keySet()) {
-            // A closed way that visits the same node twice also produces two entries here. Both
-            // carry one street name, so the crossName size check later filters that node out.
+            // A closed way records its closing node once, but a way that passes the same node
+            // twice elsewhere, or two ways of one street that meet here, still produce several
+            // entries. They carry one street name, so the distinct-name check later filters such a
+            // node out.
             if (nodeWayMap.get(key).size() > 1) {
                 intersection.put(key, nodeWayMap.get(key));
             }
         }
         for (OSMNode node : wWays.getNodes()) {
-            if (intersection.get(node.id) != null) {
-                HashMap<String, String> tags = new HashMap<>();
-                // The name starts with the localized intersection word. Each street is appended
-                // unless the text built so far already contains it; this is a substring test, so a
-                // street whose name is part of an earlier name is not repeated either.
-                String name = SAMove.getString2(R.string.intersection) + " ";
-                HashMap<String, String> crossName = new HashMap<>();
+            ArrayList<CrossingWay> crossingWays = intersection.get(node.id);
+            double[] nodePosition = readPosition(node);
+            if (crossingWays != null && nodePosition != null) {
+                // Each distinct street name is listed once, in the order the ways were met, so a
+                // street is neither dropped for being part of a longer name nor followed by a
+                // dangling separator.
+                ArrayList<String> streetNames = new ArrayList<>();
+                // Street names that produced at least one bearing.
+                ArrayList<String> describedStreets = new ArrayList<>();
                 ArrayList<IntersectionDescription> descriptions = new ArrayList<>();
-                for (int i = 0; i < intersection.get(node.id).size(); i++) {
-                    if (!name.contains(intersection.get(node.id).get(i).streetName)) {
-                        name += intersection.get(node.id).get(i).streetName;
-                        if (i < intersection.get(node.id).size() - 1) {
-                            name += " / ";
-                        }
+                for (CrossingWay crossingWay : crossingWays) {
+                    if (!streetNames.contains(crossingWay.streetName)) {
+                        streetNames.add(crossingWay.streetName);
                     }
-                    Point startPoint = new Point(intersection.get(node.id).get(i).startLat, intersection.get(node.id).get(i).startLon);
-                    Point endPoint = new Point(intersection.get(node.id).get(i).endLat, intersection.get(node.id).get(i).endLon);
-                    // Only the start latitude and longitude are compared with the -1 marker.
-                    if (startPoint.getLatitude() != -1 && startPoint.getLongitude() != -1) {
-                        String start = "";
-                        String end = "";
-                        // startPoint
-                        if (Double.parseDouble(node.lat) != startPoint.getLatitude() && Double.parseDouble(node.lon) != startPoint.getLongitude()) {
-                            Point nodePoint = new Point(Double.parseDouble(node.lat), Double.parseDouble(node.lon));
-                            double bearing = LocationUtils.calculateBearing(nodePoint, startPoint);
-                            start = SAMove.getAppContext().getResources().getStringArray(R.array.directions)[LocationUtils.getGeographicalDirectionPosition(bearing)];
-                            descriptions.add(new IntersectionDescription(intersection.get(node.id).get(i).streetName, bearing));
-                        }
-                        // endPoint
-                        if (Double.parseDouble(node.lat) != endPoint.getLatitude() && Double.parseDouble(node.lon) != endPoint.getLongitude()) {
-                            Point nodePoint = new Point(Double.parseDouble(node.lat), Double.parseDouble(node.lon));
-                            double bearing = LocationUtils.calculateBearing(nodePoint, endPoint);
-                            end = SAMove.getAppContext().getResources().getStringArray(R.array.directions)[LocationUtils.getGeographicalDirectionPosition(bearing)];
-                            descriptions.add(new IntersectionDescription(intersection.get(node.id).get(i).streetName, bearing));
-                        }
-                        // crossName collects the direction words of each street's ends. A street
-                        // that runs through the node gets two words and one that ends there gets
-                        // one.
-                        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
-                            String crossing = crossName.get(intersection.get(node.id).get(i).streetName);
-                            if (crossing == null) {
-                                crossing = "";
-                            }
-                            crossing += " " + start + " " + end + " ";
-                            crossName.put(intersection.get(node.id).get(i).streetName, crossing);
-                        }
+                    // A street that runs through the node gets two bearings, one toward each
+                    // neighbour, and one that ends there gets one.
+                    boolean towardStart = addLegDescription(descriptions, crossingWay.streetName, nodePosition,
+                            crossingWay.startLat, crossingWay.startLon);
+                    boolean towardEnd = addLegDescription(descriptions, crossingWay.streetName, nodePosition,
+                            crossingWay.endLat, crossingWay.endLon);
+                    if ((towardStart || towardEnd) && !describedStreets.contains(crossingWay.streetName)) {
+                        describedStreets.add(crossingWay.streetName);
                     }
                 }
 
                 // A node becomes an intersection node only when at least two distinct street names
-                // produced direction words. Ways with unknown end points, or repeats of the same
-                // name, do not count.
-                if (crossName.keySet().size() > 1) {
-                    String curr = "";
-                    boolean allSame = true;
-                    for (String key : crossName.keySet()) {
-                        if (TextUtils.isEmpty(curr)) {
-                            curr = key;
-                        } else {
-                            if (!curr.equals(key)) {
-                                allSame = false;
-                            }
-                        }
-                    }
-                    if (!allSame) {
-                        String crossing = "";
-                        for (String key : crossName.keySet()) {
-                            crossing += key + crossName.get(key);
-                        }
-                        tags.put("name", name);
-                        tags.put("custom", "osm_crossing");
-                        // Gson serializes the descriptions in the order collected, which gives up
-                        // to two entries per street.
-                        tags.put("osm_crossing_description", new Gson().toJson(descriptions));
-                        // The new node copies identity, metadata and position from the source node
-                        // but carries only the three tags set above.
-                        OSMNode mOSMNode = new OSMNode(node.id, node.visible, node.timestamp, node.version, node.changeset, node.user, node.uid, node.lat, node.lon, tags);
-                        osm.getNodes().add(mOSMNode);
-                    }
+                // produced a bearing. Legs without a usable neighbour, or repeats of the same name
+                // such as a street split into two ways at this node, do not count on their own.
+                if (describedStreets.size() > 1) {
+                    HashMap<String, String> tags = new HashMap<>();
+                    // The name is the localized intersection word followed by the street names.
+                    tags.put("name", SAMove.getString2(R.string.intersection) + " " + TextUtils.join(" / ", streetNames));
+                    tags.put("custom", "osm_crossing");
+                    // Gson serializes the descriptions in the order collected, which gives up
+                    // to two entries per visit of a way, one for each neighbouring node.
+                    tags.put("osm_crossing_description", new Gson().toJson(descriptions));
+                    // The new node copies identity, metadata and position from the source node
+                    // but carries only the three tags set above.
+                    OSMNode mOSMNode = new OSMNode(node.id, node.visible, node.timestamp, node.version, node.changeset, node.user, node.uid, node.lat, node.lon, tags);
+                    osm.getNodes().add(mOSMNode);
                 }
             }
         }
@@ -499,11 +504,14 @@
     }
 
     /**
-     * Records one visit of a named way to a node: the street name plus the way's first and last
-     * coordinates, or -1 in all four when these are unknown.
+     * Records one visit of a named way to a node: the street name plus the coordinates of the
+     * way's neighbouring nodes on either side, toward the way's start and toward its end. A side
+     * without a usable neighbour holds NaN in both of its fields.
      */
     static class CrossingWay {
+        // Neighbour toward the way's first node.
         double startLat, startLon;
+        // Neighbour toward the way's last node.
         double endLat, endLon;
         String streetName;
 
